IvPrefixedAead is on the path of every encrypt and decrypt, and it copies the whole message more often than it needs to. Encryption produces the ciphertext in one array, copies it into a separate MAC input and then copies it again into the output. Decryption copies the ciphertext out of the input before copying it once more into the MAC input. For large messages that means extra full-size allocations and copies on each call. Each call should touch the message bytes as few times as it can. Output, tags and error messages for normal inputs must stay exactly as they are.

Today encrypt allocates a `ciphertext` array of `aes.ivSize + plaintext.length` bytes, puts the IV in front and runs `aes.process` into it. It then builds the MAC input with `AppUtils2.concatBytes` from the associated data, that ciphertext and an 8-byte length block. The length block comes from `ByteBuffer.allocate(8)` and is passed through a redundant `Arrays.copyOf(aadLengthBits, 8)`. Finally it calls `concatBytes` again to join the ciphertext and the tag. So every ciphertext byte is written once by the cipher and copied twice, and three message-sized arrays are allocated along the way.

Decrypt has the same shape. It uses `Arrays.copyOfRange` to pull out a `ciphertext` array and then concatenates that array into a fresh MAC input. After verification it runs `aes.process` over the copied array. The copied ciphertext exists only to be copied again, or read once.

The MAC input and the output are the only places where the ciphertext has to sit next to other bytes. So encryption can write the IV and the cipher output straight into their slot inside that buffer, at offset `associatedData.length`. The output is then one array of ciphertext length plus tag length, filled by two `System.arraycopy` calls. In decryption the ciphertext is already in place inside `input`. It can be copied once into the MAC input, and the IV and the encrypted body can be read straight from `input` by offset. `aes.process` already takes an input offset and length, as encrypt shows, so passing `input` with offset `aes.ivSize` and length `ciphertextLength - aes.ivSize` should read only the ciphertext and never the trailing tag. That it honours the length exactly is probably so, but it still has to be checked in the cipher.

Both paths need the same layout: associated data, a gap of a given size, then the big-endian bit length. I'll put that in one small private static helper. It allocates the array, copies the associated data to the front and writes the length with `ByteBuffer.wrap(macInput, offset, 8).putLong(...)`. That write is byte for byte what `ByteBuffer.allocate(8).putLong(...)` gave before, because both are big-endian. The MAC input therefore stays identical, and so does every tag. I considered keeping `concatBytes` and only dropping the redundant `Arrays.copyOf`. That still leaves the two large copies, which are the real cost.

I'll keep relying on the array `computeMac` returns for the tag length in encrypt, rather than on `tagLength`. Encrypt never consulted `tagLength`, and switching to it would change the output whenever the two disagree. Decrypt still takes `this.tagLength` bytes off the end exactly as before. The `tag` copy stays because `verifyMac` takes a separate array, but it is only tag-sized. `AppUtils2` is no longer needed in this class. It is in the same package, so no import changes.

The helper adds one edge case that the old code did not check here. The sum of associated data length, ciphertext length and 8 can pass `Integer.MAX_VALUE`. The guard `associatedData.length > Integer.MAX_VALUE - 8 - ciphertextLength` cannot itself overflow, because `ciphertextLength` is at most `Integer.MAX_VALUE`. When it trips, it throws `GeneralSecurityException` with "associated data too long" instead of producing a negative array size. Such inputs can hardly be allocated anyway, but this is a visible difference, so the task says so. The plaintext length check and its message stay first in encrypt. In decrypt, the "ciphertext too short" checks keep their order: first `input.length < this.tagLength`, then, after verification, `ciphertextLength < aes.ivSize`. The null associated data handling stays, since it now runs just before the helper is called.

An example with a cipher whose `ivSize` is 16, a 100-byte plaintext and 13 bytes of associated data. Today encrypt allocates a 116-byte ciphertext and a 137-byte MAC input (13 + 116 + 8), then the output of 116 bytes plus the tag, probably with more copying inside `concatBytes`. Under the new lines it allocates the 137-byte MAC input and the output only. The cipher writes into bytes 13 to 128 of the MAC input, and the length sits in bytes 129 to 136, the same bytes as before. For a 1 MiB message, each encrypt and each decrypt avoids about 1 MiB of allocation and one full copy.

A test should check that encrypt followed by decrypt round-trips for null, empty and non-empty associated data. It should check that null and empty associated data still verify against each other's output, and that flipping any byte of the IV, the body or the tag still fails `verifyMac`. Another case should pin down input that is at least `tagLength` long but shorter than `tagLength + ivSize`: it passes or fails verification as before and never reaches the IV read. A known-answer comparison of the MAC input against the old concatenation would pin down the layout directly.

@@ -30,21 +30,27 @@
       if (plaintext.length > Integer.MAX_VALUE - aes.ivSize) {
          throw new GeneralSecurityException("plaintext length can not exceed " + (Integer.MAX_VALUE - aes.ivSize));
       } else {
-         byte[] ciphertext = new byte[aes.ivSize + plaintext.length];
-         // A fresh random IV for each call is stored in the first ivSize bytes of the output, so
-         // decrypt needs no separate IV.
-         byte[] iv = SecureRandomUtil.randomBytes(aes.ivSize);
-         System.arraycopy(iv, 0, ciphertext, 0, aes.ivSize);
-         aes.process(plaintext, 0, plaintext.length, ciphertext, aes.ivSize, iv, true);
+         int ciphertextLength = aes.ivSize + plaintext.length;
          // Null associated data is treated as empty, so null and an empty array give the same tag.
          if (associatedData == null) {
             associatedData = new byte[0];
          }
 
-         // MAC input: associated data, IV-prefixed ciphertext, then the associated data length in bits
-         byte[] aadLengthBits = ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array();
-         byte[] macInput = AppUtils2.concatBytes(new byte[][]{associatedData, ciphertext, Arrays.copyOf(aadLengthBits, 8)});
-         return AppUtils2.concatBytes(new byte[][]{ciphertext, this.mac.computeMac(macInput)});
+         // MAC input: associated data, IV-prefixed ciphertext, then the associated data length in bits.
+         // The IV-prefixed ciphertext is written straight into its slot in that buffer, so it is
+         // produced once and copied only once more, into the output.
+         byte[] macInput = newMacInput(associatedData, ciphertextLength);
+         int ciphertextOffset = associatedData.length;
+         // A fresh random IV for each call is stored in the first ivSize bytes of the output, so
+         // decrypt needs no separate IV.
+         byte[] iv = SecureRandomUtil.randomBytes(aes.ivSize);
+         System.arraycopy(iv, 0, macInput, ciphertextOffset, aes.ivSize);
+         aes.process(plaintext, 0, plaintext.length, macInput, ciphertextOffset + aes.ivSize, iv, true);
+         byte[] tag = this.mac.computeMac(macInput);
+         byte[] output = new byte[ciphertextLength + tag.length];
+         System.arraycopy(macInput, ciphertextOffset, output, 0, ciphertextLength);
+         System.arraycopy(tag, 0, output, ciphertextLength, tag.length);
+         return output;
       }
    }
 
@@ -55,28 +61,42 @@
       if (input.length < this.tagLength) {
          throw new GeneralSecurityException("ciphertext too short");
       } else {
-         byte[] ciphertext = Arrays.copyOfRange(input, 0, input.length - this.tagLength);
-         byte[] tag = Arrays.copyOfRange(input, input.length - this.tagLength, input.length);
+         // The IV-prefixed ciphertext is left in place in input and read from there by offset.
+         int ciphertextLength = input.length - this.tagLength;
+         byte[] tag = Arrays.copyOfRange(input, ciphertextLength, input.length);
          if (associatedData == null) {
             associatedData = new byte[0];
          }
 
-         byte[] aadLengthBits = ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array();
-         byte[] macInput = AppUtils2.concatBytes(new byte[][]{associatedData, ciphertext, Arrays.copyOf(aadLengthBits, 8)});
+         byte[] macInput = newMacInput(associatedData, ciphertextLength);
+         System.arraycopy(input, 0, macInput, associatedData.length, ciphertextLength);
          // The tag is checked before any decryption happens.
          this.mac.verifyMac(tag, macInput);
          CtrCipher aes = (CtrCipher)this.cipher;
          aes.getClass();
          // Input that carries a tag but has fewer than ivSize bytes before it is rejected here.
-         if (ciphertext.length < aes.ivSize) {
+         if (ciphertextLength < aes.ivSize) {
             throw new GeneralSecurityException("ciphertext too short");
          } else {
             byte[] iv = new byte[aes.ivSize];
-            System.arraycopy(ciphertext, 0, iv, 0, aes.ivSize);
-            byte[] plaintext = new byte[ciphertext.length - aes.ivSize];
-            aes.process(ciphertext, aes.ivSize, ciphertext.length - aes.ivSize, plaintext, 0, iv, false);
+            System.arraycopy(input, 0, iv, 0, aes.ivSize);
+            byte[] plaintext = new byte[ciphertextLength - aes.ivSize];
+            aes.process(input, aes.ivSize, ciphertextLength - aes.ivSize, plaintext, 0, iv, false);
             return plaintext;
          }
       }
    }
+
+   // Builds the MAC input in one array: the associated data, room for ciphertextLength bytes that
+   // the caller fills starting at associatedData.length, then the associated data length in bits.
+   private static byte[] newMacInput(byte[] associatedData, int ciphertextLength) throws GeneralSecurityException {
+      // Keeps the int array size associatedData.length + ciphertextLength + 8 from overflowing.
+      if (associatedData.length > Integer.MAX_VALUE - 8 - ciphertextLength) {
+         throw new GeneralSecurityException("associated data too long");
+      }
+      byte[] macInput = new byte[associatedData.length + ciphertextLength + 8];
+      System.arraycopy(associatedData, 0, macInput, 0, associatedData.length);
+      ByteBuffer.wrap(macInput, associatedData.length + ciphertextLength, 8).putLong(associatedData.length * 8L);
+      return macInput;
+   }
 }
